On the order details screen, an unpaid order shows the pay countdown only if its deadline is already at most 30 minutes away when the details load. If the buyer opens the order earlier and stays on the screen, the plain status hint remains after that point passes, and the countdown never appears unless the order is loaded again. The countdown should start without any action from the buyer once the deadline comes within 30 minutes, so that nobody misses it. Leaving the screen must not leave this wait behind, and the other status texts should stay as they are.

The orderDetails observer decides between countdown and plain hint only at the moment an order arrives. It starts the countdown when orderStatus is 0 and the gap between payEnd and the current time is above 0 and at most 1800000 ms. Every other case goes to the else branch, which clears the timer and sets the text from getStatusHintStr. That branch does not distinguish an order that will never need a countdown from an unpaid one that is merely too early for it. Nothing there looks at the clock again, so the early order keeps its plain hint until something else triggers a load.

Take an unpaid order whose payEnd is 31 minutes ahead. The gap is 1860000 ms, which is above 1800000, so the present code shows the plain hint and stops there. Two minutes later the gap is 1740000 ms and a countdown would be correct, yet the text has not changed. With the new lines the same order still gets the plain hint at first, but a wait of 60000 ms is also started. When it ends, the order is loaded again, the gap is no longer above the limit, and the observer takes the countdown branch.

An order with payEnd 10 minutes ahead has a gap of 600000 ms. It takes the countdown branch under both the present and the new condition, and no wait is started for it. The gap is now read once per emission into remaining, and that value serves the condition, the countdown length and the wait. Today the clock is read separately for each comparison and again for the length passed to startTime, so the branch and the length can rest on slightly different values.

I could start the countdown locally when the wait ends, without asking the server. I prefer calling getOrderInfo, because the expiry path in this observer already refreshes the status that way, and a reload also picks up an order that was paid or cancelled elsewhere in the meantime. The price is one more request, and a failed one probably ends in the same error view as any other failed load. Simply raising the 30-minute limit would not help, because it changes when the countdown is shown and only moves the same gap to a different time.

The expiry path already contains the needed mechanism: a GlobalScope coroutine on the main dispatcher that waits and then reloads only if the activity is neither finishing nor destroyed. I move that into reloadAfter, which takes the delay and returns the Job, and both paths use it. The withContext switch to Dispatchers.IO is unnecessary, since delay suspends without blocking the main thread. The expiry reload therefore still happens one second after the final ticks trigger it, and autoUpdate still limits it to one per countdown.

The new wait can last far longer than one second, so it needs an owner. I keep its Job in countdownReloadJob and cancel it at the start of every emission. Otherwise each pull-to-refresh on an early order would leave one more reload pending, and an order that has since been paid would still be reloaded for nothing. I also cancel it in onDestroy, because GlobalScope would otherwise hold the activity until the wait ended.

I deliberately do not store or cancel the expiry reload in the same way. If an emission arrives during its one-second wait, the new gap may already be zero or negative, and then no new countdown starts. Cancelling the pending reload at that moment could leave an expired order displayed as unpaid. One limitation remains: delay probably does not advance while the device is in deep sleep, so the countdown may start late after a long sleep.

A test should load an unpaid order slightly more than 30 minutes before its deadline, check that the plain hint shows, and then check that the countdown text appears once the limit is crossed. It should also cover a gap of exactly 1800000 ms, which must start the countdown at once, and closing the activity during the wait, after which no reload may follow. An existing test opens this screen and waits for the text of a paid order; that order presumably has a status other than 0, so it starts no wait.

@@ -25,11 +25,19 @@
 import com.fenvero.pet_life.model.OrderInfoViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class OrderInfoActivity : CommonMvvmActivity<ActivityOrderInfoBinding, OrderInfoViewModel>() {
+    companion object {
+        // The pay countdown is shown during the last 30 minutes before the deadline.
+        private const val COUNTDOWN_WINDOW = 1800000L
+    }
+
+    // Pending reload for an unpaid order whose deadline is still outside the countdown window.
+    private var countdownReloadJob: Job? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_order_info
     }
@@ -70,8 +78,11 @@
         viewModel?.apply {
             orderDetails.observe(this@OrderInfoActivity, { result ->
                 binding?.ivStatus?.setImageResource(result.getOrderIcon())
+                // This emission decides anew whether a reload has to be waited for.
+                countdownReloadJob?.cancel()
+                val remaining = result.payEnd - System.currentTimeMillis()
                 // Unpaid order that expires within 30 minutes: show a countdown
-                if (result.orderStatus == 0 && result.payEnd - System.currentTimeMillis() <= 1800000L && result.payEnd - System.currentTimeMillis() > 0) {
+                if (result.orderStatus == 0 && remaining <= COUNTDOWN_WINDOW && remaining > 0) {
                     // cleanTime runs before startTime on every emission, so each reload starts
                     // from a cleared status text view.
                     DownTimerUtils.cleanTime(binding?.tvStatusInfo!!)
@@ -85,22 +96,14 @@
                         binding?.tvStatusInfo!!,
                         result.getStatusHintStr() + " 剩余：%s",
                         result.getStatusHintStr()!!,
-                        result.payEnd - System.currentTimeMillis(), 2131100082, 2131100082, -1, -1,
+                        remaining, 2131100082, 2131100082, -1, -1,
                         formatTime = {
                             val second = it / 1000
                             if (second <= 60) {
                                 // Reload the order once when the countdown runs out
                                 if (second <= 1 && !autoUpdate) {
                                     autoUpdate = true
-                                    // GlobalScope is not tied to this activity, so after the
-                                    // one-second wait the reload runs only if the activity is
-                                    // neither finishing nor destroyed.
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        withContext(Dispatchers.IO) {
-                                            delay(1000)
-                                        }
-                                        if (!this@OrderInfoActivity.isFinishing && !this@OrderInfoActivity.isDestroyed) getOrderInfo()
-                                    }
+                                    reloadAfter(1000L)
                                 }
                                 "${second}秒"
                             } else "${second / 60}分${second % 60}秒"
@@ -111,6 +114,11 @@
                     // than 30 minutes away; the plain hint text is shown.
                     DownTimerUtils.cleanTime(binding?.tvStatusInfo!!)
                     binding?.tvStatusInfo?.text = result.getStatusHintStr()
+                    // Unpaid but too early for the countdown: reload when the deadline comes
+                    // within 30 minutes, so that the countdown starts by itself.
+                    if (result.orderStatus == 0 && remaining > COUNTDOWN_WINDOW) {
+                        countdownReloadJob = reloadAfter(remaining - COUNTDOWN_WINDOW)
+                    }
                 }
             })
             // A successful load with no order details shows the EmptyDeleteOrder view, and a
@@ -183,8 +191,19 @@
         binding?.srl?.finishLoadMore(result)
     }
 
+    // GlobalScope is not tied to this activity, so after the wait the reload runs only if the
+    // activity is neither finishing nor destroyed.
+    private fun reloadAfter(delayMillis: Long): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            if (!isFinishing && !isDestroyed) viewModel?.getOrderInfo()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The wait for the countdown window can be long, so it must not outlive the activity.
+        countdownReloadJob?.cancel()
         // Clears the countdown on the status text view when the activity is destroyed.
         DownTimerUtils.cleanTime(binding?.tvStatusInfo!!)
     }
